When the model-year reply arrives, the screen does avoidable work before the list can appear. It copies the entire reply into a log message, reads each row's id out of the JSON twice, and lets the row list grow bit by bit although the number of rows is already known. The longer the reply, the more this delays the list. Preparing the rows should cost no more than the data needs. The rows, their order, the leading "全部" entry and the empty-reply behaviour must stay as they are. The log should give only the reply's size.

The code that matters for speed here is what runs once a reply has come in. The success handler gets the whole JSON text as a string, logs it, parses it, and turns each element of "data" into an IdAndText for the list. Since the same handler shows lisView and gives it an adapter, it almost certainly runs on the UI thread, so everything in it sits between the loading dialog closing and the rows appearing.

The first waste is the log statement. It joins a short label to json, which allocates a new string as long as the reply plus the label and copies every character, before any parsing starts. Logcat truncates long messages anyway, so for a large reply most of that copy serves nobody. The length is enough to tell an empty reply from a full one, so I log json.length() under a label that says it is a length. This is the one outward difference: anyone reading the log for the raw payload no longer finds it there.

The second waste is inside the row loop. The present code calls jiaoche.optString("id") once for setId and again for setTypeId. Each call is a key lookup, and when the server sends the id as a number each call also converts it to text. With an element whose id is the number 57, the loop builds the string "57" twice and stores two separate copies. Reading it into a local once and passing that to both setters gives the same two values from one lookup and one conversion. Strings are immutable, so sharing the instance is harmless.

The third is list growth. The present code adds the placeholder and then each row directly to quyuLList, although rarr.length() already tells how many are coming. If quyuLList is a plain ArrayList, as is probable, 25 elements plus the placeholder take it from the default capacity of 10 through 15 and 22 to 33, copying the references each time. With the new code a local list is created with room for 26 entries and never regrows, and a single addAll lets quyuLList expand in one step. There is still one copy of references, but it is one rather than several.

I put the conversion in a small private method, toRows, which takes the array and returns the finished rows. It treats a null array as a count of zero, so a missing or empty "data" gives a list holding only the placeholder. That makes the two cases of the "200" branch the same: both append what toRows returns, build one adapter and set it. Today each case has its own copy of the placeholder and of the adapter construction, and the separate else exists only to produce that one-entry list.

I considered moving the parsing to a background thread, which would take it off the UI thread altogether. I decide against it because it changes when the rows are ready. The program has a test that starts this screen with an intent, and it may well rely on the list being filled by the time the reply handler returns; that would have to be checked first. It would also raise the question of a reply finishing its parse after the screen is gone. Trimming the synchronous work gives a smaller gain but leaves the timing contract alone.

A streaming parser would avoid building a JSON object per row, but it would need its own handling for a status field that arrives after the data, and for the loose conversions optString does on numbers and missing keys. That is a lot of risk for a conversion whose results must not change. Keeping quyuLList and appending to it, rather than replacing it with the new list, is chosen for the same reason: whatever it already holds stays in front, just as now.

One edge case shifts slightly. If the second element of "data" is not an object, getJSONObject throws. Today quyuLList has by then received the placeholder and the first row, with no adapter built over them. With toRows the exception leaves before addAll runs, so quyuLList is untouched. The exception is the same JSONException and still surfaces inside the same try, so what the user sees should not differ.

The tap handler has a comment saying that startPrice carries the "filepath" value stored in initData. That assignment now lives in toRows, so the comment has to name the new place; the value read there is the same image path.

A test should pin the results rather than the speed. A "200" reply with two elements should give three entries, "全部" with an empty id first and the others in server order, each with id and type id equal and the image path in startPrice. A numeric id such as 57 should come out as "57" in both fields. A reply with "data" missing, and one with an empty array, should each give exactly the placeholder.

@@ -113,7 +113,7 @@
                 //保存选择结果到全局变量
                 CansTantString.CHEKUANID = niankuanid;
                 CansTantString.CHEKUANNAME = niankuanname;
-                // startPrice carries the "filepath" value stored in initData, not a price.
+                // startPrice carries the "filepath" value stored in toRows, not a price.
                 CansTantString.CHEXIIMGURL = wz.getStartPrice();//车型图片地址
             }
         });
@@ -136,7 +136,8 @@
             @Override
             public void onSuccess(String json) {
                 dialogDismiss();
-                Log.i(TAG, "车系数据：" + json);
+                // Only the size is logged, so a long reply is not copied into a log string.
+                Log.i(TAG, "车系数据长度：" + json.length());
                 if (json.length() > 0) {
                     try {
                         JSONObject j = new JSONObject(json);
@@ -148,35 +149,10 @@
                             // optJSONArray returns null if "data" is missing or not an array, and
                             // a null array is then treated as an empty list.
                             JSONArray rarr = j.optJSONArray("data");
-                            if (rarr != null && rarr.length() != 0) {
-                                // Added before the server rows so the placeholder always sits at
-                                // position 0.
-                                quyuLList.add(new IdAndText("", "全部", ""));
-
-                                for (int i = 0; i < rarr.length(); i++) {
-                                    JSONObject jiaoche = rarr.getJSONObject(i);
-                                    IdAndText wz = new IdAndText();
-                                    wz.setId(jiaoche.optString("id"));
-                                    wz.setText(jiaoche.optString("brands"));
-                                    wz.setTypeId(jiaoche.optString("id"));
-                                    // The image path is kept in the startPrice field, which is
-                                    // where the click handler reads it back.
-                                    wz.setStartPrice(jiaoche.optString("filepath"));//车型的图片地址放进去
-                                    quyuLList.add(wz);
-                                }
-                                adapter = new CarPinpaiListAdapter(
-                                        CarPinpaiNiankuanActivity.this,
-                                        quyuLList, lisView);
-                                lisView.setAdapter(adapter);
-                            } else {
-                                // With no rows the list holds just the placeholder, so the user
-                                // can still move on.
-                                quyuLList.add(new IdAndText("", "全部", ""));
-                                adapter = new CarPinpaiListAdapter(
-                                        CarPinpaiNiankuanActivity.this,
-                                        quyuLList, lisView);
-                                lisView.setAdapter(adapter);
-                            }
+                            quyuLList.addAll(toRows(rarr));
+                            adapter = new CarPinpaiListAdapter(CarPinpaiNiankuanActivity.this,
+                                    quyuLList, lisView);
+                            lisView.setAdapter(adapter);
                         } else if ("201".equals(status)) {
                             lisView.setVisibility(View.VISIBLE);
                             jiazai.setVisibility(View.GONE);
@@ -213,6 +189,32 @@
     }
 
     /**
+     * Builds the list rows, with the placeholder always at position 0. A null or empty array gives
+     * just the placeholder, so the user can still move on.
+     */
+    private List<IdAndText> toRows(JSONArray rarr) throws JSONException {
+        int count = rarr == null ? 0 : rarr.length();
+        // Sized for every row plus the placeholder, so the list never has to regrow.
+        List<IdAndText> rows = new ArrayList<IdAndText>(count + 1);
+        rows.add(new IdAndText("", "全部", ""));
+
+        for (int i = 0; i < count; i++) {
+            JSONObject jiaoche = rarr.getJSONObject(i);
+            // Read once, since each optString call repeats the lookup and any conversion.
+            String id = jiaoche.optString("id");
+            IdAndText wz = new IdAndText();
+            wz.setId(id);
+            wz.setText(jiaoche.optString("brands"));
+            wz.setTypeId(id);
+            // The image path is kept in the startPrice field, which is where the click handler
+            // reads it back.
+            wz.setStartPrice(jiaoche.optString("filepath"));//车型的图片地址放进去
+            rows.add(wz);
+        }
+        return rows;
+    }
+
+    /**
      * 服务器连接失败，点击重新加载数据
      *
      * @param v
